Confirming a name for a new follow when the displayed weather has no forecast saves the follow remotely, then crashes before the local copy is written. The user should get the normal error dialog instead, with nothing saved remotely, so that both sides stay consistent.

On the create path, once `checkNameNotSame(name)` passes, the code sets `isLoading`, closes the naming dialog and calls `saveWeatherFollowUseCase` with `SaveWeatherFollowType.Follow`. Only afterwards, inside `response.getOrNull()?.let`, does it read `uiState.value.weatherDisplayType.weatherForeCast!!` for the local insert. The comment there says the display must already have a forecast, but nothing on this path checks that before the remote request goes out. The `!!` therefore fails at the worst moment, when the remote save has succeeded and the local one has not started.

Take the name "Farm C", not used by any other follow, with `weatherForeCast` null. Today the remote save runs, and if it returns a follow, the `!!` throws a `NullPointerException` with `isLoading` still true. With the check in place, the naming dialog closes, `isShowNormalErrorDialog` becomes true and `saveWeatherFollowUseCase` is never called. With the same name and a forecast present, the remote save runs as before and the local insert receives that forecast.

I could skip only the local insert when the forecast is null, but that would leave a remote follow with no local copy and rely on a later sync to repair it. Checking before the request avoids the mismatch altogether. I keep the check after the duplicate check, so a name already in use still keeps the dialog open, even when the forecast is missing. `isLoading` needs no reset in the new branch, because this path has not set it by then.

Holding the forecast in a local value also lets the insert drop the `!!`. The one difference is timing: the insert now uses the forecast as it stood before the request, not whatever the state holds once the request returns. The coordinates sent with the follow probably describe the same display, so this seems the more consistent pairing. A test should pin down that a null forecast makes no remote call and shows the error dialog, and that a non-null one reaches `insertLocalWeatherFollowUseCase` unchanged.

@@ -368,6 +368,20 @@
                 // Create path: the dialog closes only after the duplicate check passes, so a
                 // duplicate keeps it open for another try.
                 if (checkNameNotSame(name)) {
+                    // The local insert needs a forecast, so a display without one is rejected
+                    // before anything is saved remotely.
+                    val weatherForeCast: WeatherForecastData? =
+                        uiState.value.weatherDisplayType.weatherForeCast
+                    if (weatherForeCast == null) {
+                        setState {
+                            copy(
+                                isShowNamingDialog = false,
+                                isShowNormalErrorDialog = true
+                            )
+                        }
+                        return@launch
+                    }
+
                     setState { copy(isLoading = true, isShowNamingDialog = false) }
                     val response = weatherUseCase.saveWeatherFollowUseCase.invoke(
                         flagType = SaveWeatherFollowType.Follow,
@@ -381,10 +395,10 @@
                         weatherFollowedId = response.getOrNull()?.id
 
                         response.getOrNull()?.let {
-                            // The result of the local insert is not checked; the current display
-                            // must already have a forecast.
+                            // The result of the local insert is not checked; the forecast is the
+                            // one read before the remote save.
                             weatherUseCase.insertLocalWeatherFollowUseCase.invoke(
-                                weatherForecastData = uiState.value.weatherDisplayType.weatherForeCast!!,
+                                weatherForecastData = weatherForeCast,
                                 weatherFollow = it
                             )
                         }
